Tapping the close action in the booklist editor leaves at once, even when the user has already changed the title, the intro or the public setting. A single mistaken tap can throw away a long intro. Once any of these fields has been changed, the close action should ask whether to discard the changes, and the navigation callback should fire only after the user confirms. Declining leaves the form as it was. An untouched form must still close immediately, and the question must survive a screen rotation. System back handling is out of scope.

The top bar currently receives the caller's navigation callback directly: onNavigationClick is passed straight through as the close handler, right next to the 保存 action that is wired to onSubmit. Nothing between the tap and the callback looks at the form. Whatever the user has typed, the first tap on the close icon tells the caller to leave, and the caller most likely pops the screen. The two actions share one bar, so a slip that costs the whole intro is easy to make.

The screen has no notion of "changed" to consult. Title, intro and the public switch arrive through uiState, and their change callbacks are handed on unchanged to BooklistContent. The screen therefore knows the current values but not whether the user produced them. When an existing booklist is being edited, a non-empty title probably comes from stored data, so testing for blank fields would ask needlessly there. It would also miss a user who cleared a field or only flipped the public switch.

What does separate the two cases is that a change callback has fired. All three pass through this composable, so I can note the first edit here and still forward every value exactly as it arrives. The caller receives the same strings and booleans, once per change. The signature stays as it is too, so no call site has to pass anything new.

An alternative is to have the caller compute a flag and expose it on BooklistEditorUiState. That suits the habit of keeping form data with the caller, but it spreads a purely presentational question over the state class and whoever fills it. Another is to remember the first title and intro seen and compare against them. That goes wrong if the state starts empty and existing values are loaded a moment later, because the loaded text would then look like an edit. A flag raised only by user callbacks avoids that trap.

The price of the flag is precision. A user who types one letter and deletes it again has a form equal to where it started, yet will still be asked. I accept that: one extra tap in a rare case is cheaper than a wrong guess about the baseline, and the error falls on the safe side.

Both new pieces of state, whether the form was edited and whether the question is open, should be saveable and not merely remembered. The snackbar host can live in a plain remember, but if the edited flag reset on rotation while the caller's form state probably survives, the text would still be on screen and the close action would drop it silently. Saving the second one keeps an open question open across the same rotation. If the process is killed and only the flag comes back, the worst outcome is an unnecessary question.

Take a user who opens the editor and types "A" into the title. Under the present lines, onTitleChange receives "A", and a tap on close calls onNavigationClick immediately. Under the new ones, onTitleChange still receives "A", but the edited flag is now true, so the tap opens the dialog and onNavigationClick is not called. Tapping 放弃 closes the dialog and calls onNavigationClick once; tapping 继续编辑 closes it and calls nothing. With no change at all, the flag is still false and the tap calls onNavigationClick directly, as it does today.

The dialog belongs next to the loading dialog, which is already shown conditionally in the same style. Touching outside it must count as declining, so onDismissRequest only closes the question. On confirmation I close the dialog before calling the navigation callback, so that it does not linger over an exit transition. The edited flag stays raised, so if a caller chose not to leave, a later tap would ask again.

Saving does not need to touch the flag. If a save succeeds, newBooklist is set and onSuccess takes over without involving the close action. If it fails, the changes are still unsaved, and asking on close remains right. The 保存 button keeps calling onSubmit directly.

The header comment calls the composable stateless and says the caller owns all state changes. That stops being true once the screen holds these two values, so it needs rewording: form data still belongs to the caller, while the screen keeps only what the closing question needs. The system back gesture does not pass through this top bar handler, so it behaves as before; covering it would need a back handler, which is better treated separately.

A Compose UI test should pin down four things. An untouched form calls onNavigationClick once on close and shows no dialog. After a change to each of title, intro and public in turn, close shows the dialog with no navigation call, while the change callback has received its value. Confirming then produces exactly one navigation call, and declining or dismissing produces none and leaves the question answerable again on the next tap. A state restoration check should confirm that an edited form still asks after being recreated.

@@ -1,7 +1,8 @@
 /*
- * Renders the booklist editor as a stateless composable: every shown value comes from
- * BooklistEditorUiState, and every user action goes out through a callback, so the caller owns all
- * state changes. The title and intro fields, with their counts and errors, go to BooklistContent
+ * Renders the booklist editor: every form value comes from BooklistEditorUiState, and every edit
+ * and save goes out through a callback, so the caller owns the form data. The screen itself only
+ * keeps whether the user has edited the form, so that the close action can ask before changes are
+ * discarded. The title and intro fields, with their counts and errors, go to BooklistContent
  * inside a scaffold whose top bar offers close and save actions. A loading dialog, a snackbar and
  * a success hand-off are driven by fields of the same state object.
  */
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +49,39 @@
     // Remembered so that the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Set by the first user edit and never by values that arrive through uiState. Saveable, so that
+    // a rotation does not make an edited form look untouched.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
     // Shown over the form only while actionLoading is true, and it leaves the composition when the
     // flag clears.
     if (uiState.actionLoading) {
         DialogBoxLoading()
+    }
+
+    // Asked when close is tapped on an edited form. Only the confirm button leaves the screen.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未保存的内容将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onNavigationClick()
+                    }
+                ) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
     }
 
     // Checked during composition, so onSuccess runs on each recomposition in which newBooklist is
@@ -66,7 +103,13 @@
             BbTopAppBar(
                 title = uiState.barTitle,
                 navigationIcon = BbIcons.close,
-                onNavigationClick = onNavigationClick,
+                onNavigationClick = {
+                    if (edited) {
+                        confirmingDiscard = true
+                    } else {
+                        onNavigationClick()
+                    }
+                },
                 actionText = "保存",
                 onActionClick = onSubmit
             )
@@ -90,9 +133,18 @@
             introError = uiState.introError,
             introCount = uiState.introCount,
             public = uiState.public,
-            onTitleChange = onTitleChange,
-            onIntroChange = onIntroChange,
-            onPublicChange = onPublicChange
+            onTitleChange = {
+                edited = true
+                onTitleChange(it)
+            },
+            onIntroChange = {
+                edited = true
+                onIntroChange(it)
+            },
+            onPublicChange = {
+                edited = true
+                onPublicChange(it)
+            }
         )
     }
 }
